When the list of breakout rooms a participant can be moved to is loaded and that participant's current session matches none of the listed rooms, a row is still checked. On a first load it is the top room; on a later load it is whatever row was checked before. The host is then told that the participant sits in a room they are not in. The check mark should appear only on the room that matches the participant's status, and no row should be checked when nothing matches. Matching loads and taps should behave as they do now.

The check mark in this list is driven by one integer, selectedPosition. Binding compares each row's position with it and shows the check view on the row that is equal, GONE on the others. So whatever number the field holds is presented to the host as a fact about where the participant is, and the question is whether that number is always backed by a match.

It is not. At load time a loop walks roomList and compares each session BID with roomBoID. On the first equal one it writes the position and breaks. If the loop runs to the end without a hit, nothing is written at all. The field has no initialiser, so it begins at 0, and its own comment admits that the earlier value stays when no room matches. "Not found" is therefore indistinguishable from "found at the position we had last time".

Take three rooms with BIDs "A", "B" and "C", and a participant whose status carries "X". On a fresh adapter the loop finds nothing, selectedPosition remains 0, and "A" gets the check. Now take an adapter that has already loaded with "B", so the field is 1. If the next load sees "X", the field is still 1 and "B" is checked, though the participant is not there. With the outcome of the search always stored, both cases give NO_POSITION, which is -1, and no row is checked. A load with "B" gives 1 before and after.

The second case is a realistic one, because the adapter outlives a single load: MoveRoomSelectionObserver holds on to it and calls loadRooms again, while MoveToOtherRoomFragment builds it once with its view model. The room list can probably also change between two loads, in which case an old position may point at a different room from the one it was chosen for, or past the end of a shorter list.

The smallest remedy would be to set the field to NO_POSITION just before the loop. That works, but it leaves the field passing through a temporary value and keeps the result of the search as a side effect. I prefer to have the search return its answer, a position or NO_POSITION, and to assign that once per load. Then there is no path through the assignment that keeps an old value. Remembering the selected BID instead of a position is another option, but if two entries ever shared a BID both would be checked, whereas today the first one wins. Staying with positions keeps that rule.

RecyclerView.NO_POSITION suits the "none" value because the class already builds on RecyclerView and the constant is negative, so it can never equal the position of a real row. The visibility comparison can stay exactly as it is. The field should start at the same value, so that it never claims row 0 before any search has run. The class comment, the field comment and the remark above the visibility line all need to say that an unchecked list is a legitimate state.

One consequence deserves attention. A tap moves the check mark to the tapped row at once, and a later load recomputes it from the participant's status. If that status does not yet name any listed room, the mark now disappears until a load finds the match, where before it would have lingered on the tapped row. I accept that: when the status still names the old room, a load already moves the mark back there, so the status is already the authority, and the no-match case merely falls in line.

A test should pin down four things: a first load without a match checks no row; a load that matches followed by one that does not clears the mark; a match still checks the right row, the first one when BIDs repeat; and a match on the main-session entry at the end of the list is still found. A null roomBoID needs no special handling, since equals returns false for it and the search then ends in NO_POSITION.

@@ -2,8 +2,8 @@
  * Lists the breakout rooms held by RoomModel as destinations for the participant selected in the
  * presenter. A "main session" entry is appended when canMoveToMainSession allows it. loadRooms
  * preselects the first room whose session BID equals the session ID in the participant's BO
- * status. Tapping a row moves the check mark there, hands that room to
- * clickAssignParticipantToRoom and rebinds the list.
+ * status, and leaves every row unchecked when no room matches. Tapping a row moves the check mark
+ * there, hands that room to clickAssignParticipantToRoom and rebinds the list.
  */
 package app.breakout.participant;
 
@@ -32,10 +32,11 @@
 
 public final class MoveRoomAdapter extends RecyclerView.Adapter implements BreakoutRoomConstants {
     /**
-     * Defaults to 0 and is not reset by loadRooms, so when no room matches, the earlier value
-     * stays.
+     * Adapter position of the checked row, or NO_POSITION when no row is checked. Each loadRooms
+     * call that has a selected participant sets it again from that participant's BO status; a tap
+     * sets it to the tapped row.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private final BreakoutRoomViewModel presenter;
     /**
@@ -93,16 +94,25 @@
             roomBoID = this.presenter.getSelectedParticipant().getBOStatus().getSessionID();
         }
 
-        // The first room with an equal BID wins. Scan order follows the model's list, then the
-        // main-session entry.
+        // Assigned on every pass, so a selection made for an earlier list or status does not
+        // linger when the participant is in none of the listed rooms.
+        this.selectedPosition = this.findRoomPosition(roomBoID);
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first room whose session BID equals sessionID, or NO_POSITION
+     * when there is none. Scan order follows the model's list, then the main-session entry.
+     */
+    private int findRoomPosition(String sessionID) {
         for (int realPos = 0; realPos < this.roomList.size(); realPos++) {
-            if (((ZRCBreakoutRoomInfo) this.roomList.get(realPos)).getSessionBID().equals(roomBoID)) {
-                this.selectedPosition = realPos;
-                break;
+            if (((ZRCBreakoutRoomInfo) this.roomList.get(realPos)).getSessionBID().equals(sessionID)) {
+                return realPos;
             }
         }
 
-        this.notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,6 +131,7 @@
         moveRoomViewHolder.nameView.setText(roomName);
 
         // Only the selected row shows its check view; the rest use GONE so they take no space.
+        // While selectedPosition is NO_POSITION no row equals it, so every check view is GONE.
         int visible = realPos == this.selectedPosition ? View.VISIBLE : View.GONE;
         moveRoomViewHolder.checkView.setVisibility(visible);
 
